The splash screen tests check the happy path loosely and the failure path only halfway. A normal online launch is never shown to be free of the error dialog. The feature-flag test only compares a Boolean true with a String "true", so a stored false or a number is never exercised, and no test shows that a second check picks up a flag that has been switched off. The offline test only covers retrying while still offline. Recovery is missing: once the network is back, retrying should close the error and not raise another one. These cases should be pinned down.

Today `launchOnlineTracksAndSchedulesRetentionAndPushCheck` asserts two things: the `splash_viewed` log under the Amplitude tag, and two scheduled alarms. It never looks at dialogs. A launch that worked but still popped the error dialog, for example because the login check read connectivity wrongly, would pass this test. I want one more line there asserting that `ShadowAlertDialog.getLatestDialog()` is null after an online launch. That is the counterpart of what the offline test relies on, and it costs nothing.

`onlyBooleanTrueTogglesAFeatureOn` writes `f_users` as true and `video_exp` as the String "true", then expects `{f_users=true, video_exp=false}`. The name promises more than that: only a Boolean true turns a feature on. Two values the in-memory tree can easily hold are not covered. One is an explicit Boolean false. The other is a number such as 1, which a careless reading could treat as truthy. I will add `chat` set to false and `beta_count` set to 1 to the same tree and widen the expected map to four entries, both new ones false. I will also update the comment, since it currently speaks only of the String case. Keeping them in the same test fits the test's job, which is to show that every non-true value comes out false, and one exact map equality states that most plainly.

I also want to pin down that `FeatureToggles.check` reads the current state rather than a snapshot taken once. The new test sets `features/f_users` to true, builds one `FeatureToggles`, and checks that the result holds `Boolean.TRUE` for that key. It then sets the flag to false, clears the result map, checks again, and expects exactly `{f_users=false}`. The existing test already compares the whole callback result with `assertEquals(Map.of(...))` straight after `check`, so the stubbed callback probably runs synchronously and the tree is probably fresh for each test. I lean on both assumptions in the same way, and they still have to hold for the new exact-map assertion.

The offline test covers the failure loop: launch without a network, press the negative button for the bug report mail, press positive, and see a new dialog because login failed again. The other outcome of retry is never tested: the network comes back and the retry succeeds. That is the path a real user hopes for. A regression there, such as retry re-reading a stale connectivity state or always showing the error, would go unnoticed.

To test recovery I need to restore the network after nulling it. The cleanest way is to read `getActiveNetworkInfo()` from the Robolectric connectivity manager before nulling it, keep that `NetworkInfo`, and hand it back through `setActiveNetworkInfo` before pressing retry. That avoids building a network info by hand and restores exactly what an online launch sees. So I need an `android.net.NetworkInfo` import. I also want a small private helper returning the application's `ConnectivityManager`, because both offline tests now need it. The existing offline test's first line will call the helper. Its behaviour stays the same: it still nulls the active network before `setupActivity`.

For the recovery test the sequence is: keep the online info, null it, launch, and assert that a dialog exists with `assertNotNull`, so the test cannot pass vacuously. Then put the network back, click `BUTTON_POSITIVE`, and idle the main looper just as the existing test does so the posted click work runs. After that, `ShadowAlertDialog.getLatestDialog()` should still be the same object (`assertSame`), meaning no second error was raised. The original dialog should no longer be showing, because an `AlertDialog` button click dismisses the dialog through a posted message that the idle processes.

Compare the two retries. With the network still null, retry gives a new latest dialog, and the existing `assertNotSame` holds. With the network restored, the latest dialog stays the original and `isShowing()` is false. Apart from the existing test's earlier bug-report click, those two tests differ in one input only, which is exactly the contrast I want. For toggles, under the present test the values {true, "true"} give {f_users=true, video_exp=false}. With the wider tree, {true, "true", false, 1} gives {f_users=true, video_exp=false, chat=false, beta_count=false}.

I am not asserting what happens after a successful retry beyond the dialog, such as navigation, new alarms or analytics. The existing tests do not establish that behaviour, and guessing it would make the test brittle rather than sharper. I am also not touching the bug-report assertion or any existing check other than the widened toggle map. Apart from the widened toggle map, every current assertion stays as it is, and the changes only add expectations.

The new imports are `NetworkInfo` only. `assertNull`, `assertNotNull`, `assertSame` and `assertFalse` already come from the static `org.junit.Assert.*` import. Nothing outside the test class changes, and no production names are touched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.database.DatabaseReference;
@@ -40,6 +41,8 @@
         // initialized.
         assertTrue(ShadowLog.getLogsForTag("Amplitude").stream().anyMatch(log -> log.msg.equals("splash_viewed")));
         assertEquals(2, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // Online, login succeeds, so no error dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -47,19 +50,39 @@
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         DatabaseReference features = FirebaseDatabase.getInstance().getReference().child("features");
         features.child("f_users").setValue(true);
-        // A String "true", unlike a Boolean true, must come out false.
+        // A String "true", a Boolean false and a number, unlike a Boolean true, must come out false.
         features.child("video_exp").setValue("true");
+        features.child("chat").setValue(false);
+        features.child("beta_count").setValue(1);
         Map<String, Boolean> result = new HashMap<>();
 
         new FeatureToggles(activity).check(result::putAll);
 
-        assertEquals(Map.of("f_users", true, "video_exp", false), result);
+        assertEquals(Map.of("f_users", true, "video_exp", false, "chat", false, "beta_count", false), result);
+    }
+
+    @Test
+    public void recheckSeesAToggleTurnedOff() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        DatabaseReference flag = FirebaseDatabase.getInstance().getReference().child("features").child("f_users");
+        flag.setValue(true);
+        Map<String, Boolean> result = new HashMap<>();
+        FeatureToggles toggles = new FeatureToggles(activity);
+        toggles.check(result::putAll);
+        assertEquals(Boolean.TRUE, result.get("f_users"));
+
+        // The same toggles object must read the tree again, not a stored snapshot.
+        flag.setValue(false);
+        result.clear();
+        toggles.check(result::putAll);
+
+        assertEquals(Map.of("f_users", false), result);
     }
 
     @Test
     public void loginOfflineShowsErrorWithBugReportAndRetry() {
         // Set before launch so the start-up login finds no active network.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
@@ -75,4 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void retryAfterConnectivityReturnsClosesErrorWithoutANewOne() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // The network comes back before the user taps retry, so login now succeeds.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
